Starting a new page or a new reading session leaves old state behind. Callers reset playback fields and highlight corner points one at a time, and each resets a different subset. A stale index or a leftover non-zero Y coordinate then carries over. The result can be a highlight drawn in the wrong place, or playback that believes the new text is already finished. The application class should offer one reliable way to put the page text, its layout data and all playback and highlight state into a consistent fresh state.

The application class is a bag of public static fields. ReadText and readBeenList describe the current page: the text and one layout entry per character. The search popup indexes readBeenList by ReadText offsets, and the doc comments already insist that the two must match. Below them sit the playback fields: CurrentListIndexPlay, CurrentProgress, IsPlay, ISPlayFinish and PauseIsShow. After those come twenty-eight int fields holding corner points, from f_1X through sixY plus i1X to i2Y. All of them start at 0 or false, and the header comment says every field keeps that value until other code assigns it.

The problem is that nothing in the class ever puts them back. Elsewhere in the program the speaking helper zeroes fY, fo_1X and fif_1X, and the main reader class zeroes CurrentProgress and ISPlayFinish. Each caller resets whatever it happened to think of. The highlight view decides which area to draw by testing fifY != 0, then foY != 0, and so on, so a Y value of 0 is effectively the "unset" marker. Any corner point that is not cleared keeps counting as set. The same holds for CurrentListIndexPlay: the speaking helper only continues while it is below the sentence list size, so an index left over from a longer page makes a shorter page look finished.

Take a concrete case. The previous page was read up to its fifth area, so fifY is 420, and CurrentListIndexPlay is 3. The widget then stores a new page whose text splits at '，' and '。' into two sentences. Today fifY stays 420 unless someone remembered that exact field, so the view still draws the fifth area. The check 3 < 2 is false, so playback stops at once. With the new reset, fifY is 0 and the view falls through to its later tests. CurrentListIndexPlay is 0, the check becomes 0 < 2, and reading starts at the first sentence.

I want three entry points, each building on the previous one. clearHighlightPositions sets all twenty-eight corner fields back to 0, the value they are declared with. resetPlayback puts the five playback fields back to their declared initial values and then clears the highlight, because a highlight without playback is meaningless. setReadPage stores a new ReadText and readBeenList together and then calls resetPlayback. The index and corner points all describe the old text, so keeping them after a text change is never right.

I considered turning the fields into private state behind accessors, which would make stale state impossible to create. But every caller in the program reads or writes these fields directly, including the widget that assigns ReadText and the reader that copies its local corner values in. That would be a program-wide rewrite, and it would break the rule that current callers keep compiling. Adding static methods next to the fields keeps every existing read and write valid, and lets callers move over one by one. I also considered a single reset-everything method that also clears ReadText. But the reader often wants to restart playback on the same text, for example after a pause, so playback and page need separate entry points.

setReadPage assigns the list reference rather than copying it. That matches what direct assignment to readBeenList does today, and a copy would change aliasing behaviour that some caller may probably rely on. It does not touch AllReadText or AllreadBeenList. Those seem to describe the whole text rather than the page, and nothing in these lines ties them to the sentence index, so resetting them would be guessing. The login value is untouched too; it has nothing to do with reading.

The declared initial values matter. clearHighlightPositions must write 0 to exactly the fields that start at 0, and resetPlayback must write 0, 0, false, false, false, in the same order the fields are declared. Nothing else may change, so a fresh process and a reset process look identical. mContext, myAppBitmapManager, textAreaHeight and yusu are configuration rather than session state, so none of the resets touch them.

The comments need mending. The header claims every field keeps its initial value until other code assigns it, which stops being the whole truth once reset methods exist, so it should mention them. The ReadText comment already warns that the text must match readBeenList, so it should point to setReadPage as the way to replace both at once. The playback block and the corner-point block each get a short comment. The corner-point comment records that 0 means unset and names the method that clears them, since that convention is exactly what makes stale values visible on screen.

Callers are not switched over here. The widget still assigns ReadText directly and the speaking helper still zeroes its few fields. Both keep working exactly as before, because the new methods only add behaviour when called. Moving those callers onto setReadPage and resetPlayback is follow-up work in their own files, and should probably be checked against each caller's timing. For example, the widget may assign ReadText during layout while a sentence is still being spoken.

A test should set every corner field and every playback field to a non-default value, call resetPlayback, and assert that all twenty-eight corners are 0 and the five playback fields equal their declarations. A second test should call setReadPage with a short text and a matching list. It should assert that ReadText and readBeenList are the passed objects, that CurrentListIndexPlay is 0 and fifY is 0, and that AllReadText is unchanged.

@@ -3,7 +3,8 @@
  * This covers the application context, the page text with its per-character layout data used for
  * reading and searching, playback flags, many screen coordinates and a login value. onCreate
  * stores the application context in mContext once the base application has initialised. Every
- * other field keeps its initial value until other code assigns it.
+ * other field keeps its initial value until other code assigns it, or until resetPlayback,
+ * clearHighlightPositions or setReadPage puts the reading state back to its initial values.
  */
 package com.ixleria.android.ixvonia;
 
@@ -33,11 +34,15 @@
     public static List<ReadBean> AllreadBeenList = new ArrayList<>();
     /**
      * The search popup splits this text at '，' and '。' to build its sentence list, so it must
-     * match the characters described by readBeenList.
+     * match the characters described by readBeenList. Use setReadPage to replace both together.
      */
     public static String ReadText = "";
     public static String AllReadText = "";
 
+    /**
+     * Playback state for reading ReadText aloud. resetPlayback returns all of these to the values
+     * declared here and clears the highlight positions below.
+     */
     public static int CurrentListIndexPlay = 0;
     public static int CurrentProgress = 0;
     public static boolean IsPlay = false;
@@ -45,6 +50,11 @@
     public static boolean PauseIsShow = false;
 
 
+    /**
+     * Corner points of the highlighted areas. A value of 0 means the point is unset; the
+     * highlight view tests the Y values against 0 to choose what to draw, so stale values keep
+     * drawing an old area. clearHighlightPositions sets every one of them back to 0.
+     */
     public static int f_1X = 0;
     public static int f_1Y = 0;
     public static int fX = 0;
@@ -76,6 +86,63 @@
     public static int i2X = 0;
     public static int i2Y = 0;
 
+    /**
+     * Sets every highlight corner point above back to 0, the value it is declared with.
+     */
+    public static void clearHighlightPositions() {
+        f_1X = 0;
+        f_1Y = 0;
+        fX = 0;
+        fY = 0;
+        sX = 0;
+        sY = 0;
+        s_1X = 0;
+        s_1Y = 0;
+        t_1X = 0;
+        t_1Y = 0;
+        tX = 0;
+        tY = 0;
+        fo_1X = 0;
+        fo_1Y = 0;
+        foX = 0;
+        foY = 0;
+        fif_1X = 0;
+        fif_1Y = 0;
+        fifX = 0;
+        fifY = 0;
+        six_1X = 0;
+        six_1Y = 0;
+        sixX = 0;
+        sixY = 0;
+        i1X = 0;
+        i1Y = 0;
+        i2X = 0;
+        i2Y = 0;
+    }
+
+    /**
+     * Returns the playback index, progress and flags to their declared values and clears the
+     * highlight positions.
+     */
+    public static void resetPlayback() {
+        CurrentListIndexPlay = 0;
+        CurrentProgress = 0;
+        IsPlay = false;
+        ISPlayFinish = false;
+        PauseIsShow = false;
+        clearHighlightPositions();
+    }
+
+    /**
+     * Replaces the page text and its per-character layout data together and resets playback,
+     * because the sentence index and highlight positions refer to the previous text.
+     */
+    public static void setReadPage(String text, List<ReadBean> beans) {
+        ReadText = text;
+        readBeenList = beans;
+        resetPlayback();
+    }
+
     private static String isLogin;
 
     public static String getIsLogin() {
